Several common forms of share link are silently skipped when links are read. An ss:// link whose whole method, password, host and port are base64 is dropped. So is any link whose name after the # holds a plain space or another character that a URI forbids. Base64 in the URL-safe alphabet, for a vmess:// link or a whole list, is not read correctly. Users then miss servers that their subscription offers. All of these should be read, and links that parse today must give the same result.

parseShareLink knows two shapes today. A link starting with vmess:// is base64 of JSON, and everything else goes through URI(link), which must produce a scheme, a host and a positive port. Any exception ends in getOrNull(), and parseShareLinks drops the null through mapNotNull. A link form the parser does not know therefore vanishes without a trace, and the user only sees fewer servers.

The first gap is the ss:// form that encodes everything before the name. Take base64 of aes-128-gcm:a@b@h:8388 followed by #Home. URI sees an authority without a port, so uri.port is -1, or it finds no host at all when the text carries = padding. Either way require fails and the result is null. Under the new code the text is decoded, substringAfterLast('@', "") gives h:8388, and the profile gets the name Home, type SS, host h and port 8388. I do not want to rebuild a plain ss:// link from the decoded text and pass it to URI, because a password may contain @, / or #, and those would break the parse again. Splitting at the last @ and the last colon avoids that, and it also keeps the brackets of an IPv6 host, as uri.host does.

The second gap is the name. For trojan://id@h:443#US 1, URI throws on the space, so a usable server is lost over its label. I now give URI only the part before the first #, and shareLinkName handles the rest. It turns spaces into %20 and lets URI decode the fragment, so both US 1 and US%201 become US 1. If the name is still malformed, as 50% off is, the raw text is kept. URLDecoder looks like the obvious tool, but it turns + into a space, which uri.fragment does not do, so names that are read correctly today would change.

The third gap is the alphabet. Both existing decode calls use Base64.DEFAULT, which expects + and /, so text written with - and _ either fails or decodes to wrong bytes. One helper, decodeBase64, maps the two characters back before decoding, and the list, vmess:// and the new ss:// form all share it. Standard base64 contains neither - nor _, so its result is unchanged. This also avoids having to guess which flag a given text needs.

The new ss:// branch must not take over links that work now. It applies only when the part before # and ? contains neither @ nor a colon, and base64 never contains either. An ss:// link with an encoded user part and a plain @h:8388 still goes to URI, and so does a bare ss://h:8388. If the text is not really base64 of a server, the decoding fails, the host comes out empty or toInt() throws, and the link is skipped as before. The port is trimmed first, because encoded text often ends in a newline.

The fallback rules for names stay as they are. Without a # the host is the name, and an empty name after # stays empty, since URI returns an empty fragment for it. A line that is only a # comment leaves an empty string for URI, has no scheme, and is still skipped.

UnifiedBridge uses the result of updateConfigViaSubAll, and its configCount probably rises for subscriptions that contain these links, which is the intent. UnifiedBridgeTest already compares parseShareLinks for a plain list and for the same list in base64, and both must keep passing. New cases should pin down the encoded ss:// link with an @ in its password, the names US 1, US%201 and 50% off, a vmess:// link whose base64 contains - or _, and an ss:// link with garbage that is still skipped.

@@ -39,22 +39,51 @@
         }
     }
 
+    /** Decodes base64 text in the standard or the URL-safe alphabet. */
+    private fun decodeBase64(text: String): String =
+        String(Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT))
+
     /** Share links one a line, in plain or base64 text; lines that are no share link are skipped. */
     fun parseShareLinks(text: String): List<ProfileItem> {
         val plain = if (text.contains("://")) text
-        else runCatching { String(Base64.decode(text.trim(), Base64.DEFAULT)) }.getOrDefault("")
+        else runCatching { decodeBase64(text.trim()) }.getOrDefault("")
         return plain.lines().mapNotNull { parseShareLink(it.trim()) }
     }
 
-    /** scheme://id@host:port?…#name, or vmess:// and base64 of its JSON (ps, add, port). */
+    /**
+     * scheme://id@host:port?…#name, vmess:// and base64 of its JSON (ps, add, port), or ss:// and
+     * base64 of method:password@host:port, then #name.
+     */
     private fun parseShareLink(link: String): ProfileItem? = runCatching {
         if (link.startsWith("vmess://")) {
-            val json = JSONObject(String(Base64.decode(link.removePrefix("vmess://"), Base64.DEFAULT)))
+            val json = JSONObject(decodeBase64(link.removePrefix("vmess://")))
             ProfileItem(json.optString("ps", "VMess"), "VMESS", json.getString("add"), json.get("port").toString().toInt())
+        } else if (link.startsWith("ss://") && encodedServer(link).none { it == '@' || it == ':' }) {
+            parseEncodedShadowsocks(link)
         } else {
-            val uri = URI(link)
+            val uri = URI(link.substringBefore('#'))
             require(uri.scheme != null && !uri.host.isNullOrEmpty() && uri.port > 0)
-            ProfileItem(uri.fragment ?: uri.host, uri.scheme.uppercase(), uri.host, uri.port)
+            ProfileItem(shareLinkName(link) ?: uri.host, uri.scheme.uppercase(), uri.host, uri.port)
         }
     }.getOrNull()
+
+    /** What stands between ss:// and the query or name; base64 if it holds no '@' and no ':'. */
+    private fun encodedServer(link: String): String =
+        link.removePrefix("ss://").substringBefore('#').substringBefore('?')
+
+    /** Splits at the last '@' and the last ':', as the password may hold either. */
+    private fun parseEncodedShadowsocks(link: String): ProfileItem {
+        val server = decodeBase64(encodedServer(link)).substringAfterLast('@', "")
+        val host = server.substringBeforeLast(':', "")
+        val port = server.substringAfterLast(':').trim().toInt()
+        require(host.isNotEmpty() && port > 0)
+        return ProfileItem(shareLinkName(link) ?: host, "SS", host, port)
+    }
+
+    /** The name after the first '#', percent-decoded unless it is malformed; null without a '#'. */
+    private fun shareLinkName(link: String): String? {
+        if ('#' !in link) return null
+        val name = link.substringAfter('#')
+        return runCatching { URI("#" + name.replace(" ", "%20")).fragment }.getOrDefault(name)
+    }
 }
